In AllianceOrderListPresenter, postCargo, startCargo and refund each spell out the same request handling: register the observer, show and dismiss the loading dialog, toast the server message and refresh the list. Only refund differs, because it toasts a failure instead of passing it to view.error. That difference is hard to spot among the repeated code, and any change to the common flow has to be made three times. The common flow should be stated once, with refund's exception standing out. Nothing the user sees may change, and the presenter's public methods must stay as they are.

The three action methods, postCargo, startCargo and refund, each call the model and subscribe an anonymous RxHttpObserver<Any>. Each of those objects implements the same four callbacks: onCompleted, onError, onLoadingFinish and onLoadingStart. That makes twelve callback bodies for what is essentially one behaviour with one exception.

When I compare the bodies, postCargo and startCargo are identical in all four callbacks. On completion they call view?.showToast(msg) and then view?.refreshData(). On error they call view?.error(error!!). On start they call attachObserver(this) and then view?.showLoadingDialog(), and on finish they call view?.dismissLoadingDialog(). refund matches them in three of the four callbacks and differs only in onError, where it calls view?.showToast(error).

The cause of the awkwardness is that the action flow has no name of its own. The header comment describes it as a single thing, and the comment on startCargo says it follows the same flow as postCargo, but the code only keeps that promise by copying. If someone changes the success handling in one method and forgets another, the comments become false and nothing in the compiler notices. The copying also hides refund's different failure path, which is the one thing a reader of that method really needs to see.

I want one observer class that carries the action flow, and I call it ActionObserver. It extends RxHttpObserver<Any>, as the anonymous objects do, and implements all four callbacks with the bodies that postCargo and startCargo have today. Those two methods then subscribe a plain ActionObserver(), while refund subscribes an anonymous subclass that overrides onError alone. Twelve callback bodies become five, and the fifth is exactly the exception.

It has to be an inner class, because the callbacks use view and attachObserver from the presenter. An anonymous object captures the enclosing presenter implicitly, and inner gives the named class the same access. Inside the class, this still refers to the observer, so attachObserver(this) registers the same kind of object as before. The class is private, since nothing outside the presenter has a reason to use it, and it is open because Kotlin classes are final by default and refund needs to extend it.

I considered a helper function that takes the request and subscribes to it, with a failure callback as a parameter. That would need the exact type that the model methods return, and I would have to confirm that type in the model contract first. Sharing only the observer avoids the question, because each method keeps its own model call and its own subscribe call. I also considered giving the class a constructor parameter for the failure handling, but an overridden onError in refund uses the vocabulary the code already has and is easier to find.

Another option is to make refund use view.error as well, so that no exception remains. I reject it because it changes behaviour. The comment above refund says that a failure is shown as a toast, and that a null error therefore does not hit a !! there. This is a deliberate difference, so the refactoring has to preserve it and make it more obvious.

The two fetch methods stay outside this work. The header comment says they pass data straight to the view without a loading dialog, so they do not share the action flow. Fitting them into the same class would need a switch for the dialog and a type parameter for the data, and the shared class would stop describing one clear thing.

Take postCargo(42) with an attached view and a server message of "OK". Today, onLoadingStart registers the observer and shows the dialog, onCompleted toasts "OK" and calls refreshData, and onLoadingFinish dismisses the dialog. With ActionObserver each of these callbacks runs the same statements in the same order, so the view receives the same calls. When the callbacks fire is decided by RxHttpObserver, and I do not touch that.

Failures deserve a closer look because of the !! operator. If postCargo(42) fails with error equal to null while a view is attached, error!! throws a NullPointerException today, and it still does when the call lives in ActionObserver. If view is null, the safe call skips evaluation of its argument, so nothing is thrown in either form. If refund(7, 2, "late") fails with a null error, the present code calls showToast(null) on the view, and the overriding onError does exactly the same. I keep the !! as it is, since softening it would be a separate decision about behaviour.

The order inside onLoadingStart also matters. attachObserver(this) comes before view?.showLoadingDialog() in all three copies, and the header comment states that the registration comes first in every request. I keep that order in the shared class. refund inherits onLoadingStart without overriding it, so it cannot drift away from the rule.

One point still has to be checked. The observer that refund passes is now two levels below RxHttpObserver instead of one. That is irrelevant for ordinary virtual calls, but it would matter if the base class read its type argument by reflection from the direct superclass. An observer that merely receives callbacks probably does not do this, yet a quick look at RxHttpObserver, or one real refund request, settles it.

For callers nothing changes. OrderListFragment creates the presenter with AllianceOrderListPresenter() and no arguments, and that still compiles because the constructor is untouched. The signatures of the three methods stay the same too. Of the comments, only the header needs new wording, so that it says the three actions subscribe an ActionObserver and attributes the dialog, the toast and the refresh to it. The comments on startCargo and refund remain true.

A test should pin down the calls that reach the view for each action. On success, all three should toast the message and then refresh, with the dialog shown at the start and dismissed at the end. On failure with the text "denied", postCargo and startCargo should call view.error("denied"), while refund should call showToast("denied") and never view.error. A refund failure with a null error is worth its own case, because that is the behaviour someone could lose by deleting the override as apparent duplication.

@@ -2,9 +2,9 @@
  * Drives an order list screen: each method calls the same-named method on the model from
  * createModel, subscribes an RxHttpObserver and routes its callbacks to the nullable view. The two
  * fetch methods pass data straight to the view without a loading dialog. postCargo, startCargo and
- * refund wrap the request in showLoadingDialog and dismissLoadingDialog, and on success they toast
- * the server message and call refreshData so the list reloads. In every request, onLoadingStart
- * first passes the observer to attachObserver.
+ * refund subscribe an ActionObserver, which wraps the request in showLoadingDialog and
+ * dismissLoadingDialog, and on success toasts the server message and calls refreshData so the list
+ * reloads. In every request, onLoadingStart first passes the observer to attachObserver.
  */
 package com.norrorel.modulegroup.mine.mvp.presenter
 
@@ -19,6 +19,34 @@
 class AllianceOrderListPresenter : AllianceOrderListContract.Presenter() {
 
     override fun createModel(): AllianceOrderListContract.Model = AllianceOrderListModel()
+
+    /**
+     * Common flow of postCargo, startCargo and refund. The loading dialog is shown when the request
+     * starts and dismissed when it finishes, and on success the server's msg is toasted and
+     * refreshData reloads the list. A failure goes to view.error, where error must be non-null or
+     * the !! throws. An action that reports failures differently overrides onError.
+     */
+    private open inner class ActionObserver : RxHttpObserver<Any>() {
+
+        override fun onCompleted(msg: String?, entity: Any?) {
+            view?.showToast(msg)
+            view?.refreshData()
+        }
+
+        override fun onError(error: String?, code: String?) {
+            view?.error(error!!)
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+    }
 
     /**
      * Fetches one page filtered by order number, status and creation time. The result goes to
@@ -78,26 +106,7 @@
      */
     override fun postCargo(id: Int) {
         model.postCargo(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.showToast(msg)
-                    view?.refreshData()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.error(error!!)
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-            })
+            .subscribe(ActionObserver())
     }
 
     /**
@@ -106,26 +115,7 @@
      */
     override fun startCargo(map: HashMap<String, String>) {
         model.startCargo(map)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.showToast(msg)
-                    view?.refreshData()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.error(error!!)
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-            })
+            .subscribe(ActionObserver())
     }
 
     /**
@@ -134,25 +124,10 @@
      */
     override fun refund(id: Int, audit_status: Int, memo: String) {
         model.refund(id, audit_status, memo)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.showToast(msg)
-                    view?.refreshData()
-                }
-
+            .subscribe(object : ActionObserver() {
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
                 }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
             })
     }
 
